Reading the href of a unit link costs more than it should. Every attribute passed on the way to the href is turned into a full XML object just to look at its name. Asking for a link's display name scans the attributes a second time when the target is not a unit, and each resolution reads the package name and never uses it. Links are probably read very often, so this work should go. Results must stay as they are. Only log details may differ: an unreadable link need not be logged before its display name fails, and a missing Otx parent may be logged with a clearer exception.

The cost sits in three places that share one path. getHRef opens a cursor and walks the attributes, getTarget calls getHRef and then resolves what it finds, and getTargetRefName calls getTarget and sometimes getHRef again. Each does a little more work than its answer needs, and the extra adds up because they are stacked on each other.

The scan is the first thing I look at. For each attribute it calls cursor.getObject(), hands the result to XmlPatch.getNodeName, and checks whether the name ends in "href". getObject gives back an XmlObject for the attribute, so each attribute that is only being rejected still gets an object made for it. The cursor already stands on the attribute and can give its name directly through getName(), which is a plain QName.

So I ask the cursor for the name and create an object only for the attribute that matches. I keep XmlPatch.getNodeValue for the value and do not switch to the cursor's own text. That helper belongs to the project and I have not confirmed that it returns exactly what getTextValue would, so keeping it on the one matching attribute keeps the returned string safe. The saving comes from the attributes that are rejected, not from how the value is read.

Comparing the local part needs a short argument, because the node name may carry a prefix. The suffix "href" contains no colon, so a name such as xlink:href ends in "href" exactly when its local part does. A name like h:ref does not match under either test, since its last four characters are ":ref" and its local part is just "ref". The order of the walk and the rule that the first match wins stay the same, and the null check on the name stays too.

The second waste is in getTargetRefName. It calls getTarget, which scans for the href, and if the result is not an OtxUnit it calls getHRef and scans again for the very string the first call has already read. That hits dead links hardest, and those are precisely the ones whose raw href is displayed. I want the href read once and used both for resolving and as the fallback text.

For that, resolution has to accept an href that is already known. I split getTarget so that the part after the scan becomes a private resolveTarget taking the object and the string. getTarget reads the href and passes it on, and getTargetRefName does the same but keeps the string. Storing the href or the target somewhere between calls would save more, but the href can be changed by setting a new target and units can probably come and go in the project, so stored answers would need invalidation that nothing here provides. Reading once within a single call has no such risk.

The third waste is the package name. getTarget finds the enclosing Otx and calls getPackage on it, then puts the result in a local, packageName, that plays no part in the URI built just after it from hRef alone. That read can simply go.

The lookup of the parent is different, although it looks equally idle. When there is no Otx parent, otx is null, getPackage throws a NullPointerException, and the link is reported as having no target. If I dropped the lookup together with the read, a link outside any Otx could begin to resolve, and that is a change of result nobody has asked for. I keep the lookup and throw an IllegalStateException when it finds nothing. The failure still ends as a logged null, only with a clearer cause in the log.

Take a unit element with xlink:type="simple" followed by xlink:href="demo.Main", where demo.Main does not exist. Today getTargetRefName opens a cursor, makes an object for the type attribute and another for the href, finds no target, then opens a second cursor and makes both objects a second time before returning "demo.Main". That is two cursors and four calls to getObject. With the new lines it is one cursor and one getObject call, and the answer is still "demo.Main".

If demo.Main does exist and is an OtxUnit, the present code scans once and calls getObject twice, and the new code scans once and calls it once. Both return the unit's fully qualified name. If the element has no href at all, the present code makes an object for the type attribute in each of its two scans and returns null; the new code makes none and also returns null. An empty href resolves to nothing and comes back as the empty string in both.

Failures while reading need care. Today getHRef runs inside the try block of getTarget, so an object whose cursor cannot be opened yields null, and the comment there says checkValid turns that into DEAD_REF. I keep a try around the read in getTarget so this holds. resolveTarget handles its own failures in the same way, which means getTargetRefName still falls back to the raw href when the URI is malformed.

There is one small difference in getTargetRefName. If the attributes cannot be read at all, the present code logs the first failure inside getTarget and then meets the same failure again in its own getHRef call, which throws to the caller. Now the first read throws straight away, so the caller sees the same kind of exception without the log entry before it. I think that is acceptable, since the exception itself carries the information. UnitDefinitionImpl calls these methods with itself as the argument, and none of the public signatures move, so it needs no adjustment.

Tests should pin down the results first, since those must not move: a href placed after another attribute, a prefixed href, two attributes that both end in "href" with the first one winning, and no href at all. For getTargetRefName they should cover a resolvable unit, a dead reference, a malformed URI and an empty href, and for getTarget a link without an Otx parent, which must still give null.

It would be good to fix the saving as well, so that it does not quietly go away later. A test can wrap the XmlObject and its cursor, count calls to newCursor and getObject, and expect one of each for the display name of a dead link with two attributes. I would rather assert on those counts than on time, because timings of something this small vary too much from run to run to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for links kept in an href attribute that resolve only to units. The href is found
- * by scanning attributes, turned into a URI, and resolved through the project's unit manager
- * together with its file manager. Validity is simply whether that resolution yields a target.
+ * by scanning attribute names, at most once per call, turned into a URI, and resolved through the
+ * project's unit manager together with its file manager. Validity is simply whether that
+ * resolution yields a target.
  * Setting a target writes the unit's fully qualified name as the href and marks the link type
  * simple.
  */
@@ -24,6 +25,8 @@
 import java.net.URI;
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
@@ -33,6 +36,11 @@
 public class XPointerExtImpl {
 
 	private static final Logger logger = Logger.getLogger(XPointerExtImpl.class);
+
+	/**
+	 * Ending of the local name that marks an attribute as the link's href.
+	 */
+	private static final String HREF_SUFFIX = "href";
 
 	/**
 	 * A node named Unit is the only one recognised, and it targets the Unit type; any other name
@@ -70,15 +78,10 @@
 		XmlCursor cursor = object.newCursor();
 		try {
 			// The first attribute whose name ends in "href" wins, so a prefixed name such as
-			// xlink:href also matches; null if none does.
-			if (cursor.toFirstAttribute()) {
-				do {
-					XmlObject o = cursor.getObject();
-					String nodeName = XmlPatch.getNodeName(o);
-					if (nodeName != null && nodeName.endsWith("href")) {
-						return XmlPatch.getNodeValue(o);
-					}
-				} while (cursor.toNextAttribute());
+			// xlink:href also matches; null if none does. Only the matching attribute is turned
+			// into an XmlObject, the others are rejected by name on the cursor.
+			if (toHRefAttribute(cursor)) {
+				return XmlPatch.getNodeValue(cursor.getObject());
 			}
 			return null;
 		} finally {
@@ -88,16 +91,29 @@
 	}
 
 	public static OtxLinkTarget getTarget(OtxObject object) {
-		// Any failure, such as a malformed URI, is logged and reported as null, which checkValid
-		// turns into DEAD_REF.
+		// Any failure, such as an unreadable object or a malformed URI, is logged and reported as
+		// null, which checkValid turns into DEAD_REF.
 		try {
-			String hRef = getHRef((XmlObject) object);
+			return resolveTarget(object, getHRef((XmlObject) object));
+		} catch (Exception e) {
+			logger.error("Failed to get Target",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an href that has already been read from the object, so that callers which also need
+	 * the raw text do not scan the attributes twice. A missing or empty href yields null; any
+	 * failure is logged and yields null as well.
+	 */
+	private static OtxLinkTarget resolveTarget(OtxObject object, String hRef) {
+		try {
 			if (hRef == null || hRef.length() == 0)
 				return null;
 
-			Otx otx = (Otx) object.getParentByType(Otx.type);
-
-			String packageName = otx.getPackage();
+			// A link outside of any Otx never resolves.
+			if (object.getParentByType(Otx.type) == null)
+				throw new IllegalStateException("No Otx parent");
 
 			URI uri = new URI(hRef);
 
@@ -142,12 +158,35 @@
 	}
 
 	public static String getTargetRefName(OtxObject object) {
-		OtxLinkTarget target = getTarget(object);
+		// The href is read once and serves both the resolution and the fallback.
+		String hRef = getHRef((XmlObject) object);
+		OtxLinkTarget target = resolveTarget(object, hRef);
 		// A resolved unit is shown by its fully qualified name; otherwise the raw href is
 		// returned, which may be null.
 		if (target != null && target instanceof OtxUnit) {
 			return ((OtxUnit) target).getFullyQualifiedName();
 		} else
-			return getHRef((XmlObject) object);
+			return hRef;
+	}
+
+	/**
+	 * Moves the cursor from an element to its first href attribute. Returns false if there is
+	 * none, in which case the cursor position is of no further use.
+	 */
+	private static boolean toHRefAttribute(XmlCursor cursor) {
+		if (!cursor.toFirstAttribute())
+			return false;
+
+		do {
+			if (isHRefName(cursor.getName()))
+				return true;
+		} while (cursor.toNextAttribute());
+
+		return false;
+	}
+
+	private static boolean isHRefName(QName name) {
+		// The suffix holds no colon, so the local part alone decides, whatever the prefix.
+		return name != null && name.getLocalPart().endsWith(HREF_SUFFIX);
 	}
 }
